The analytics events for hybrid payment function calls and for result polling carry nothing that identifies the order being paid. An analyst can see that a function was called, or how often a result was polled, but cannot match either event to a specific payment. Callers that have the cashier request at hand should be able to supply it, so that these two events also report the order's voucher number, trade number and amount. Supplying it must be optional: existing Kotlin and Java callers keep working as they are, and their events stay the same.

trackPayFunc receives a tech stack, an optional business type and scene, a function name and an optional extra map. trackResultInquireTime receives an action, a channel code, a poll count, a call result and a duration. Neither signature has a place for an order, so neither event can say which payment it belongs to. A caller of trackPayFunc could put order numbers into extra, but that map is sent as one JSON string under the "extra" key, which makes it a poor field to join on. The polling method does not even have that escape.

The natural carrier is StandardCashierRequest, because it holds the pay list and the amount together. I add it as a last, nullable parameter with a null default to both methods. Passing three loose strings instead would lengthen both signatures and leave each caller to decide which pay-list entry counts. A single private helper, putOrderParams, makes that decision once: it takes the first entry's guid and orderId, plus payMoney. The keys are order_voucher_no, business_trade_no and order_amount, which are probably the names the other cashier events already use. That is worth confirming, since joining on them is the whole point.

Compatibility needs care because trackPayFunc is called from both languages. SignAndGrantActivity is Java and passes five arguments, and Java ignores Kotlin default values. With @JvmOverloads next to @JvmStatic, the compiler still emits a static five-argument method, so that call resolves as before. PayService is Kotlin and simply picks up the default. trackResultInquireTime has no @JvmStatic, and I leave that alone, but I give it @JvmOverloads as well so that any Java caller going through the object instance keeps its five-argument method. The annotation lives in kotlin.jvm, which Kotlin imports by default on the JVM, so no import is needed.

Take the call trackPayFunc("Flutter", null, null, "preAuthFreeze", null). Today the event gets techStack "Flutter" and funcName "preAuthFreeze"; the business fields and extra are skipped because they are null. Under the new code request is null too, putOrderParams returns at once, and the event has exactly the same two parameters. If the same call also passes a request whose first pay-list entry has guid "V1" and orderId "T1" and whose payMoney is 25.00, the event additionally carries order_voucher_no "V1", business_trade_no "T1" and order_amount 25.00.

The polling event behaves the same way. With a requestCount of 3 and a callResult of "success", it reports Pollingtimes 3 and callresult "success" today, with no hint of the order. With that request supplied, the three order parameters sit beside those values, and without it nothing changes.

A request with a null or empty pay list is the main edge case. The helper then leaves out both numbers and still sends the amount, because the amount belongs to the request and not to an entry. When the list has several entries, only the first is reported, so an event for a combined payment identifies one of its orders and not all of them. I accept that limit, as a list-valued field would be a new format for whoever consumes these events.

I do not derive businessType or the scene from the request in trackPayFunc. Both already have their own parameters, and filling them from a second source would raise the question of which one wins. Error handling also stays as it is: trackPayFunc builds the order fields inside its existing try block, while trackResultInquireTime still has none, and its comment continues to say so. Both doc comments need a sentence on the new argument.

A test should pin down three cases for each method: no request gives no order keys, a request with one entry gives all three, and a request with an empty pay list gives only order_amount. A five-argument call from Java is worth compiling as well, since that is what the annotation protects. The events gain the order only once callers start passing the request, which is separate work in those callers.

@@ -136,6 +136,22 @@
             trackList.add(map)
         }
         return JsonUtils.toJson(trackList)
+    }
+
+    /**
+     * Adds the order amount and the first pay-list entry's voucher and trade numbers to a point
+     * event. A null request adds nothing, so the event keeps only what its caller has put.
+     */
+    private fun putOrderParams(event: BasePointUbtEvent, request: StandardCashierRequest?) {
+        if (request == null) {
+            return
+        }
+        // Without a pay list the two numbers are left out, while the amount is still sent.
+        if (!request.payList.isNullOrEmpty()) {
+            event.putParam("order_voucher_no", request.payList!![0].guid)
+            event.putParam("business_trade_no", request.payList!![0].orderId)
+        }
+        event.putParam("order_amount", request.payMoney)
     }
 
 
@@ -427,15 +443,18 @@
 
     /**
      * Records one hybrid-page payment function call. The business type and scene are added only
-     * when non-null and non-empty.
+     * when non-null and non-empty. Callers that know the order can pass its request to have the
+     * order numbers and amount reported as well.
      */
     @JvmStatic
+    @JvmOverloads
     fun trackPayFunc(
         techStack: String,
         businessType: String?,
         businessScene: String?,
         funcName: String,
-        extra: Map<String, Any?>?
+        extra: Map<String, Any?>?,
+        request: StandardCashierRequest? = null
     ) {
         try {
             val event = BasePointUbtEvent("triggerExpose_hybirdPayFunc", "platform")
@@ -445,6 +464,8 @@
             event.putParam("funcName", funcName)
             // Extra values are sent as a single JSON string rather than as separate params.
             extra?.apply { event.putParam("extra", JsonUtils.toJson(this)) }
+            // Order fields are separate params, so they can be queried without parsing extra.
+            putOrderParams(event, request)
             HiUBT.getInstance().track(event)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -503,16 +524,20 @@
 
     /**
      * Records one result-polling summary with no try/catch. All values are passed through
-     * unchanged, including the poll count as an Int.
-     */
+     * unchanged, including the poll count as an Int. The order numbers and amount are added only
+     * when the request of the polled order is given.
+     */
+    @JvmOverloads
     fun trackResultInquireTime(
         action: String,
         channelCode: String,
         requestCount: Int,
         callResult: String,
-        requestTime: String
+        requestTime: String,
+        request: StandardCashierRequest? = null
     ) {
         val event = BasePointUbtEvent("PaymentResultinquire", "platform")
+        putOrderParams(event, request)
         event.putParam("callduration", requestTime)
         event.putParam("callresult", callResult)
         event.putParam("Pollingtimes", requestCount)
